In a post's media pager, a video looks exactly like a photo that has not finished loading. Video items get no picture, so they sit on the placeholder forever with nothing to say that they can be played or tapped. Video items should be clearly marked as playable, with a play badge over the placeholder, instead of waiting on a picture that never comes. Photos, gifs and albums should look as they do now. Tapping anywhere on an item, badge included, should still open the same link as today.

Today every item in this adapter is one bare ImageView, made in onCreateViewHolder with full width and the vk_media_height height, center-cropped. In onBindViewHolder, imageUrl starts as an empty string and is only replaced for Image, Gif and Album. A Video keeps the empty string, and the adapter still hands it to Glide with load(imageUrl).placeholder(R.drawable.placeholder). So a video item shows the placeholder, exactly like an image whose load is still in progress. The user has no hint that this item is different, or that tapping it opens a player through the getLink path.

The cause is the single view type. The adapter cannot give videos any extra look, because every holder has the same shape and the comment in onCreateViewHolder says outright that one plain view type serves all media. Any badge or overlay has to live in the item view, and since holders are recycled, it has to be tied to the holder's type. Otherwise a badge added during a bind could stay on when that holder later shows a photo.

One option would be a single layout with a badge view that is always built, then shown or hidden in onBindViewHolder. That works, but it puts a visibility toggle on every bind, and a bind that forgets it leaks the badge. I prefer RecyclerView's own mechanism. I will add getItemViewType, which returns VIEW_TYPE_VIDEO for a Video and VIEW_TYPE_PICTURE for everything else. onCreateViewHolder then builds the badge only for the video type. RecyclerView keeps separate pools per view type, so a video holder always has its badge and a picture holder never does, with no per-bind bookkeeping. The two constants are private and exist only to keep these two methods in agreement.

The item view becomes a FrameLayout that takes the RecyclerView.LayoutParams the ImageView has now: MATCH_PARENT width and the vk_media_height height. The ImageView inside fills the frame with FrameLayout.LayoutParams MATCH_PARENT by MATCH_PARENT and keeps CENTER_CROP, so pictures are sized and cropped as before. For videos, a second ImageView goes on top, WRAP_CONTENT and centred with Gravity.CENTER. It shows android.R.drawable.ic_media_play. That is a platform drawable, so the module needs no new resource, and the badge looks like the system's play symbol. Two new imports are needed, Gravity and FrameLayout.

Because the item view is now the frame and not the ImageView, MediaViewHolder has to pass the frame to super. It keeps the imageView field for binding, so its constructor takes both views. The class is package-private and nested, and RecyclerViewAdapter only creates it inside onCreateViewHolder, so changing its constructor breaks nothing outside. The holder's comment, which says the ImageView is the only view each item has, would become false, so it gets rewritten. The comment in onCreateViewHolder gets rewritten too, and the file header gains a sentence about videos.

The click listener moves from holder.imageView to holder.itemView. With the badge stacked over the picture, a tap on the badge lands on the badge first. The badge has no listener and is not clickable by default, so the touch passes up to the frame. If the listener stayed on the inner ImageView, the touch would go from the badge to the ImageView beneath it, which would take it. A tap right in the middle of a video, the most natural spot, would then still reach the listener. Putting the listener on the frame covers the whole item. The listener body does not change: getLink is still evaluated at the tap, so a Video whose player link arrives after the post still gets it. An empty or null link still leaves the tap without effect. The comment about setting the listener on every bind still holds, since holders are still recycled.

For binding, I also want to stop asking Glide to load an empty string. When imageUrl is empty, TextUtils.isEmpty is true. The new branch then calls Glide.with(activity).clear(holder.imageView), so any request from the item this holder showed before is dropped, and sets R.drawable.placeholder on the view directly. Otherwise the existing load with placeholder runs unchanged, and its comment moves with it. The check also covers a null URL from getUrl, getGifLink or getThumb, which then shows the placeholder with no request. Before, Glide got a null model, which with only a placeholder set also ends on the placeholder. The visible result is therefore the same for null, and there is one less failed load.

Take a post whose media list is an Image with a normal URL, then a Video whose player link is not yet set. Under the present code, position 0 is an ImageView that loads the photo. Position 1 is an ImageView where Glide is asked for "" and the placeholder stays, looking like a slow photo, and a tap does nothing because getLink returns null. Under the new code, getItemViewType gives 0 and 1, that is VIEW_TYPE_PICTURE and VIEW_TYPE_VIDEO. Position 0 looks identical. Position 1 shows the placeholder with a centred play badge, and a tap still does nothing until the link is set. Once the player link is a real URL, a tap anywhere on the item, badge included, starts ACTION_VIEW with it.

Now take an Album with owner 12 and album 34. It stays VIEW_TYPE_PICTURE, loads its thumb as before, and a tap on the frame opens the link ending in album12_34, the same as a tap on the ImageView opened before. getItemCount is untouched, so the number of pages per post stays the size of the media list.

There are a few edge cases. A media type that is neither Image, Gif, Album nor Video falls into the picture type with an empty URL, so it shows the placeholder without a badge and without a load, which is honest for something with nothing to show. Mixed lists that scroll back and forth reuse holders only within their own type, so badges never drift. The Kotlin caller builds the adapter with RecyclerViewAdapter(vkPost, context), and that constructor does not change.

A test should pin down a few things. getItemViewType must return the video type for a Video and the picture type for Image, Gif and Album. A holder created for the video type must contain two child views, and one for the picture type must contain one. Binding a Video must leave the placeholder drawable on the image view without starting a load. A performClick on holder.itemView for an Album must start an ACTION_VIEW intent with the album link, and the same click on a Video with a null player link must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each media item of one post to a full-width image view. Images, gifs and albums load a
- * picture through Glide with a placeholder. Every tap looks up a link and opens it with
+ * picture through Glide with a placeholder; videos show the placeholder under a play badge so
+ * they cannot be taken for a picture still loading. Every tap looks up a link and opens it with
  * ACTION_VIEW when there is one. The post's media list fixes the item count.
  */
 package bramerex.ru.fitnesskit.modules.news.view;
@@ -9,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,15 @@
  * tapped.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MediaViewHolder> {
+    /**
+     * Images, gifs, albums and any other media: a picture from the network fills the item.
+     */
+    private static final int VIEW_TYPE_PICTURE = 0;
+    /**
+     * Videos: no picture is loaded, and a play badge sits over the placeholder.
+     */
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private final List<Media> mediaList;
     /**
      * Used both as Glide's lifecycle owner and to start the viewing activity.
@@ -47,13 +59,26 @@
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One plain view type serves all media; the height comes from vk_media_height and the
-        // picture is center-cropped to it.
+        // Every item is a full-width frame; the height comes from vk_media_height and the
+        // picture is center-cropped to it. The video view type adds a play badge on top, so
+        // recycled holders keep or lack the badge by their type alone.
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                parent.getResources().getDimensionPixelSize(R.dimen.vk_media_height)));
         ImageView imageView = new ImageView(parent.getContext());
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                parent.getResources().getDimensionPixelSize(R.dimen.vk_media_height)));
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new MediaViewHolder(imageView);
+        frame.addView(imageView);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            // Not clickable, so taps on the badge reach the frame's listener.
+            ImageView playBadge = new ImageView(parent.getContext());
+            playBadge.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            playBadge.setImageResource(android.R.drawable.ic_media_play);
+            frame.addView(playBadge);
+        }
+        return new MediaViewHolder(frame, imageView);
     }
 
     @Override
@@ -68,11 +93,18 @@
         } else if (media instanceof Album) {
             imageUrl = ((Album) media).getThumb();
         }
-        // The placeholder shows until the load finishes.
-        Glide.with(activity).load(imageUrl).placeholder(R.drawable.placeholder).into(holder.imageView);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: drop any request left from the item this holder showed before and
+            // show the placeholder alone.
+            Glide.with(activity).clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.placeholder);
+        } else {
+            // The placeholder shows until the load finishes.
+            Glide.with(activity).load(imageUrl).placeholder(R.drawable.placeholder).into(holder.imageView);
+        }
         // Set on every bind because holders are recycled; a stale listener would open the previous
-        // item's link.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // item's link. It sits on the frame so that taps on the play badge count too.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String link = getLink(media);
@@ -100,18 +132,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mediaList.get(position) instanceof Video ? VIEW_TYPE_VIDEO : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public int getItemCount() {
         return mediaList.size();
     }
 
     /**
-     * Holds the only view each item has: the ImageView made in onCreateViewHolder.
+     * Holds the item's frame, which takes the taps, and the ImageView inside it that shows the
+     * picture or the placeholder.
      */
     static class MediaViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
-        MediaViewHolder(ImageView imageView) {
-            super(imageView);
+        MediaViewHolder(View itemView, ImageView imageView) {
+            super(itemView);
             this.imageView = imageView;
         }
     }
